The hourly forecast rows always show temperatures in Celsius. The degree sign is hard-coded where the row is bound, so a screen that wants Fahrenheit has no way to get it. The forecast values are Celsius numbers, so the adapter itself should be able to show them in either unit. A Fahrenheit value should be converted and rounded to a whole degree. It must also be possible to switch units on a live list without rebuilding the adapter. Existing screens that never choose a unit must keep showing exactly what they show today.

The adapter binds each row by setting the time text, starting an image load for the icon, and setting the temperature text with `String.format("%s℃", item.temperature)`. The unit exists in one place only: a literal Celsius sign glued onto whatever string the item carries. No field, constructor argument or setter lets a caller say which unit to display. The header comment describes the row as having "one temperature" and is silent on units. In practice every row is Celsius, and any caller that wants Fahrenheit would have to convert the strings itself before building the list. Even then the row would still append "℃" to the converted number.

The forecast screen builds the adapter with the one-argument constructor and a list of `WeatherTime` items. That call has to keep compiling and keep rendering "18℃" for "18". So the unit must be an option that defaults to Celsius. It cannot be a required argument or a change to the item type.

I am modelling the unit as a small nested enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`. Each constant carries its display symbol, so the two signs live next to the values they describe instead of sitting as literals in the bind code. The adapter keeps the chosen unit in a private field initialised to `CELSIUS`. A second constructor takes the list plus a unit and delegates to the first one, so the existing list handling is not duplicated. A getter and a setter expose the unit afterwards.

The setter matters because the whole point is switching on a live screen. Nothing in the rows changes unless they are rebound, and the `items` Javadoc already warns that list changes need a notify call. So the setter calls `notifyDataSetChanged()` itself, but only when the unit actually differs from the current one. Setting the same unit twice then costs nothing. A null unit in either the constructor or the setter is treated as Celsius, which keeps `temperatureUnit` non-null for the bind path.

I considered an alternative that fits the file's habit of plain fields: a public `temperatureUnit` field next to `context` and `items`. I decided against it. A bare field gives no hook to trigger the rebind, so callers would have to remember to notify, exactly as they must for the list. Keeping the field private behind a setter is the one place where the adapter can make the display follow the setting on its own.

The conversion lives in a package-private `formatTemperature(String)` helper that the bind calls in place of the inline format. The Celsius path is written to produce exactly today's text. It formats the raw string followed by the Celsius symbol, so "18" still becomes "18℃". A null temperature still becomes "null℃", as `%s` did before. Non-numeric strings pass through untouched with the sign appended. That keeps the default behaviour identical for the existing caller.

In Fahrenheit the helper trims the string and parses it with `Double.parseDouble`, computes `value * 9 / 5 + 32` and rounds with `Math.round` to a whole degree. Whole degrees match how the Celsius values are presented and keep the narrow column readable. The result is formatted as the rounded long followed by the Fahrenheit symbol. It goes through `%s`, not `%d`, so the digits do not depend on the default locale's number formatting.

Some values cannot be converted, and I had to decide what happens to them. A null, an empty string, a placeholder such as "--" or anything else that throws `NumberFormatException` keeps the Celsius rendering. `parseDouble` also accepts "NaN" and "Infinity". Without a guard, `Math.round` would turn NaN into 0 and print a confident "0℉", and infinity would round to a huge long. So non-finite results fall back to Celsius too. Showing the unconverted value with the sign of the unit it is really in is honest. Printing a number with the wrong sign, or hiding the row's value, would not be.

Some example values. Under the present lines "18" always shows "18℃", and "-3" shows "-3℃". With the new lines and the unit left at Celsius, both are unchanged. Switched to Fahrenheit, "18" gives 18 × 9 / 5 + 32 = 64.4, which rounds to 64 and shows "64℉". "-3" gives -5.4 + 32 = 26.6, which rounds to 27 and shows "27℉". "18.5" gives 65.3 and shows "65℉". "-40" converts exactly to "-40℉". " 21 " with stray spaces is trimmed and shows "70℉", because 69.8 rounds up. "--" in Fahrenheit mode shows "--℃", the same as today.

A couple of other things need fixing. The header comment must now say that temperatures are supplied in Celsius and shown either as they are or converted and rounded to Fahrenheit. The comment above the temperature line in the bind promises "18℃" unconditionally, so it has to mention the Fahrenheit form as well. The early returns on a missing context, list or item stay as they are. A row that is not bound keeps whatever text it had, in whichever unit that was. The icon loading and the time text are untouched. The item class keeps its three string fields, so the existing constructor calls on `WeatherTime` are unaffected.

One assumption should be written down: the item temperature is in Celsius. That is what the current hard-coded sign already implies. The field comment and the enum's Javadoc both say so, so nobody feeds Fahrenheit strings in and gets them converted twice. If a provider ever delivers Fahrenheit, the right move is probably to convert at the source. A second input unit on the item would not be the answer.

Tests should focus on `formatTemperature` directly, since it needs no views or context. In Celsius mode, "18", null and "--" must give exactly "18℃", "null℃" and "--℃". In Fahrenheit mode, "18", "-3", "18.5" and "-40" must give "64℉", "27℉", "65℉" and "-40℉". In Fahrenheit mode, "--", "", "NaN" and "Infinity" must all fall back to the Celsius form. A further test with a registered adapter data observer should check that the setter notifies once when switching to Fahrenheit and not at all when the same unit is set again. Passing null in either the setter or the constructor must leave the getter returning `CELSIUS`.

@@ -1,6 +1,8 @@
 /*
  * Shows hourly forecast rows, each with a time, an icon loaded from a URL and one temperature. The
- * list is held by reference and may be null, in which case the adapter reports zero rows.
+ * temperature is supplied in degrees Celsius and shown either as is or, converted and rounded to a
+ * whole degree, in Fahrenheit; Celsius is the default. The list is held by reference and may be
+ * null, in which case the adapter reports zero rows.
  * onCreateViewHolder records the parent's context, which onBindViewHolder needs to start the image
  * request, and binds without a context, list or item leave the row unchanged.
  */
@@ -30,6 +32,10 @@
      * them.
      */
     public List<WeatherTime> items;
+    /**
+     * Unit used to display temperatures; the values in {@link #items} are always in Celsius.
+     */
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
 
     public static class WeatherTime {
 
@@ -45,8 +51,43 @@
 
     }
 
+    /**
+     * Display unit for the temperature column. Item temperatures are given in Celsius.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        public final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+    }
+
     public WeatherTimeAdapter(List<WeatherTime> weatherTimeItems) {
         items = weatherTimeItems;
+    }
+
+    public WeatherTimeAdapter(List<WeatherTime> weatherTimeItems, TemperatureUnit unit) {
+        this(weatherTimeItems);
+        temperatureUnit = unit == null ? TemperatureUnit.CELSIUS : unit;
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Switches the display unit and rebinds the rows if it actually changed. Null means Celsius.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        TemperatureUnit newUnit = unit == null ? TemperatureUnit.CELSIUS : unit;
+        if (newUnit == temperatureUnit) {
+            return;
+        }
+        temperatureUnit = newUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +119,32 @@
         CommonUtils.getContextRequests(context).load(item.iconUrl)
                 .placeholder(DrawableRes.ic_lock_screen_weather)
                 .error(DrawableRes.ic_lock_screen_weather).into(weatherTimeViewHolder.iconView);
-        // The temperature string gets the unit appended, so "18" is shown as "18℃".
-        weatherTimeViewHolder.temperatureView.setText(String.format("%s℃", item.temperature));
+        // The temperature string gets the unit appended, so "18" is shown as "18℃" in Celsius and
+        // as "64℉" in Fahrenheit.
+        weatherTimeViewHolder.temperatureView.setText(formatTemperature(item.temperature));
+    }
+
+    /**
+     * Formats a Celsius temperature string for the current unit. In Fahrenheit the value is
+     * converted and rounded to a whole degree; values that are not finite numbers keep the Celsius
+     * form, since they cannot be converted.
+     */
+    String formatTemperature(String celsius) {
+        String celsiusText = String.format("%s%s", celsius, TemperatureUnit.CELSIUS.symbol);
+        if (temperatureUnit != TemperatureUnit.FAHRENHEIT || celsius == null) {
+            return celsiusText;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(celsius.trim());
+        } catch (NumberFormatException e) {
+            return celsiusText;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return celsiusText;
+        }
+        long fahrenheit = Math.round(value * 9 / 5 + 32);
+        return String.format("%s%s", fahrenheit, TemperatureUnit.FAHRENHEIT.symbol);
     }
 
     @Override
